When the service is created, it reads the cached config and hands it to NetSource without the device id, session key or channel. Only the companion init that takes a Context fills those in, and it does so in the caller's process. If the service runs in a separate process, its long link therefore never gets these values. An app should be able to hand the three values to the service itself, and hand over a new session key later without restarting it. The values should survive a restart by Android. Plain starts and binds must behave as before.

The service builds its network configuration in initNetSource. That function reads the cached string from ConfigCenter, parses it into an ITNetAllConf and passes the result straight to NetSource.init. It then marks ITNetSvcStub ready and runs CheckConfig. Nothing between fromJson and NetSource.init touches the long-link registration map, so the service works with whatever the cached string holds.

The class comment says that the Context variant of init fills the registration map with device id, session key and channel before it runs the same setup steps. That variant is companion code, so it configures NetSource in whichever process calls it. If the manifest puts this service in another process, NetSource there is a separate object with its own state, and the values given to init never reach it. The manifest still has to be checked, but an Android service that hosts a network layer is probably set up this way.

Even in a single process there is an ordering problem. If the app calls init first and the service is created afterwards, onCreate calls initNetSource and hands NetSource a freshly parsed config that lacks the registration values. So the service needs a way to receive the values itself, not just a reminder to call init early.

The obvious cheap fix is to keep the last registration in the companion and let initNetSource read it. That solves the ordering problem but not the process problem, because companion state is not shared between processes. The values have to travel through something Android carries across the boundary, and for a service that is an Intent.

That leaves the choice between binding and starting. The service already has onBind, but the Android documentation says that extras on a bind Intent are not seen there, and a second bind with an equal Intent normally gets the existing binder without another call. A start has neither limit, because each startService call delivers its Intent with extras to onStartCommand. It also gives the app a natural way to send a new session key while the service is running. I therefore override onStartCommand and leave onBind alone.

Callers should not have to know the action string or the extra names, so the companion gets registerIntent, which takes sessionKey, deviceId and channel in the same order as init and returns a ready Intent. The constants stay private. The action separates a registration start from any other start. Testing for an extra instead would work too, but the meaning would then depend on which of three nullable values happens to be set.

On the receiving side, initNetSource gains an optional registration parameter that defaults to null. When it is present, the function calls the companion's checkConfig on the parsed config before NetSource.init, so NetSource sees the completed map and never a half-filled one. I reuse checkConfig because it already decides how the three values enter the map. A second version of that rule inside the service could drift away from the first.

Take a cached config whose registration map holds only uid with the value u1, and a caller with session key s1, device id d1 and channel c. Today, starting the service gives NetSource a map with uid alone, whatever the caller puts in the Intent, because no code here reads a start Intent. With registerIntent, onCreate still does that first pass, and then onStartCommand parses the cache again and gives NetSource a map with uid, d1, s1 and c. If the app later starts the service with s2, the cached string is parsed afresh, and the map carries s2 instead of s1.

One limit comes with reusing checkConfig. It leaves the map as it is when the cached config already registers a device id, so in that case neither the first session key nor a later one takes effect. I keep that rule, because changing it would also change what init does for existing callers, and the cached config may hold that entry on purpose. The class comment states the exception, so nobody expects a refresh that will not happen.

A first registration start runs the three setup steps twice, once from onCreate without the values and once from onStartCommand with them. Deferring the first pass would leave a service that is only bound, or started in the ordinary way, without any config, so I accept the repetition. The two callbacks run on the main thread. NetSource.init probably tolerates being called again, since the companion's init functions can already be called repeatedly, but its reaction with an open connection should be checked, as should the cost of a second CheckConfig run.

The return value matters as well. If Android kills the process and recreates the service, a sticky restart would bring it back with a null Intent, and the registration would be lost again. Returning START_REDELIVER_INTENT for a registration start makes Android deliver that Intent again. Every other start, including one with a null Intent, goes to super.onStartCommand, so its return value stays the one callers get today. The null check comes from the safe call on intent, because a null action never equals ACTION_REGISTER.

One thing is new for callers who use this path. A service that was started stays alive after its last client unbinds, until someone calls stopService. An app that only binds today is unaffected, but an app that adopts registerIntent has to stop the service when it is done, and onDestroy then ends the process. The comment on registerIntent says so, because the effect is easy to miss for someone used to pure binding.

Tests should pin down four things. A start with registerIntent must hand NetSource a config containing all three values and return START_REDELIVER_INTENT. A second one with a different session key must replace the first when the cache holds no device id. A start with an unrelated action and one with a null Intent must both return what the superclass returns and must not run the setup again. Finally, a null channel must arrive in the registration map as an empty string, as the comment on checkConfig promises.

@@ -4,8 +4,11 @@
  * ready and runs CheckConfig, then starts listening for connectivity changes and creates the stub
  * that binding clients receive. The companion's init entry points run the same three setup steps
  * from outside the service, and the Context variant first fills the long-link registration map
- * with device id, session key and channel. Destroying the service also ends the process it runs
- * in.
+ * with device id, session key and channel. Those entry points only reach the process they are
+ * called in, so the service also accepts the Intent built by registerIntent: it then repeats the
+ * setup steps in its own process with the three values filled in. A later start with new values
+ * replaces them, unless the cached config itself already registers a deviceId. Destroying the
+ * service also ends the process it runs in.
  */
 package com.dorvinia.cylavik.itnet.service
 
@@ -46,12 +49,23 @@
      * 1.从ConfigCenter取出本地配置字符串进行json解析，然后交给NetSource初始化
      * 2.设置ITNetSvcStub.ready = true
      * 3.使用CheckConfig检查配置
-     */
-    private fun initNetSource() {
+     *
+     * @param registration registerIntent生成的Intent，非null时在交给NetSource之前先补全长连接注册参数
+     */
+    private fun initNetSource(registration: Intent? = null) {
         val allNetConf = ConfigCenter.getLocalConfigString()
 
         NetUtil.logger.log(3,TAG,"allNetConf=$allNetConf")
         val config : ITNetAllConf = ITNetAllConf.fromJson(allNetConf)
+        if (registration != null) {
+            // Runs before NetSource.init so NetSource receives the completed channelReg.
+            checkConfig(
+                config,
+                registration.getStringExtra(EXTRA_SESSION_KEY),
+                registration.getStringExtra(EXTRA_DEVICE_ID),
+                registration.getStringExtra(EXTRA_CHANNEL)
+            )
+        }
         NetSource.init(config)
         // Set only after NetSource.init has taken the config, so anything checking ready finds
         // NetSource already initialised.
@@ -61,11 +75,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        // onCreate gets no Intent, so the cached config goes in as it is. If the service was started
+        // with registerIntent, onStartCommand runs the setup again with the registration values.
         initNetSource()
         // Registered before the stub exists; onDestroy must unregister the same receiver instance,
         // or Android reports a leaked receiver.
         registerReceiver(mConnReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         mSvcStub = ITNetSvcStub(this)
+    }
+
+    /**
+     * 处理registerIntent发出的启动请求：重新读取本地配置，补全长连接注册参数后更新NetSource。
+     * 其他启动请求保持Service的默认行为
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // intent is null when Android recreates a sticky service; such a start carries no
+        // registration values and is treated like any other plain start.
+        if (intent?.action != ACTION_REGISTER) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        initNetSource(intent)
+        // If the process is killed, Android delivers this Intent again after onCreate, so the
+        // recreated service gets its registration values back.
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
@@ -78,6 +110,18 @@
 
     @Keep
     companion object {
+        /**
+         * registerIntent使用的action和参数名，只在本类内部使用
+         */
+        private const val ACTION_REGISTER = "itnet.service.action.REGISTER"
+        private const val EXTRA_SESSION_KEY = "itnet.service.extra.SESSION_KEY"
+        private const val EXTRA_DEVICE_ID = "itnet.service.extra.DEVICE_ID"
+        private const val EXTRA_CHANNEL = "itnet.service.extra.CHANNEL"
+
+        /**
+         * 把设备id、sessionKey和渠道号补进长连接注册参数，null按空字符串写入。
+         * init(Context)和服务自身的initNetSource共用这个方法
+         */
         private fun checkConfig(allNetConf: ITNetAllConf?, sessionKey: String?, deviceId: String? , channel : String?) {
             allNetConf?: return
 
@@ -138,5 +182,25 @@
             }
             init(allNetConfig)
         }
+
+        /**
+         * 生成启动服务用的Intent，把长连接注册参数带到服务所在的进程。
+         * init(Context)只更新调用方所在进程的NetSource，服务运行在独立进程时应使用
+         * context.startService(registerIntent(...))。sessionKey变化后用新的值再启动一次即可。
+         *
+         * 通过startService启动的服务在所有客户端解绑后仍会运行，不再需要时要调用stopService
+         * @param sessionKey 当前会话的key
+         * @param deviceId 设备id
+         * @param channel 渠道号
+         */
+        @JvmStatic
+        fun registerIntent(context: Context, sessionKey: String?, deviceId: String?,
+                           channel: String?): Intent {
+            return Intent(context, ITNetSvcNative::class.java)
+                .setAction(ACTION_REGISTER)
+                .putExtra(EXTRA_SESSION_KEY, sessionKey)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_CHANNEL, channel)
+        }
     }
 }
